The meal reward dialog shows content that does not belong to the reward when its status is not breakfast, lunch or dinner. The image, heading and message then stay exactly as the layout defines them, so the player may see placeholder content next to a real amount. A missing next-meal time likewise leaves an empty subtitle in place.

Make the dialog show only what it has been given. Without a meal, the image, heading and message should take no space, and neither should a blank next-meal time. The three meals must look as they do today, and the title must stay available in every case.

The dialog picks its meal content in a `when` over `type.ordinal`. Ordinals 1, 2 and 3 each set an image on `thumbnail`, a heading on `count` and a message on `date`. Every other ordinal ends in `else -> Unit`, so these three views keep whatever the layout gives them. The comment above the `when` says so openly, which tells me that the gap is known but has never been given a proper outcome.

That outcome matters because the rest of the dialog is still filled in. `title` always receives the formatted reward amount, so a status without a meal produces a real amount beside an image and texts that nobody chose for it. I have not checked what the layout contains by default. It is either placeholder content, which is misleading, or nothing, which probably leaves a gap. Neither is something the dialog should show on purpose.

The subtitle has a milder form of the same problem. `nextMealTime` falls back to an empty string when the argument is absent, and that string is assigned to `subtitle` without any check. The view stays in the layout with nothing to say. I treat both cases together, because the rule is the same: a view whose content was not supplied should not take part in the dialog.

The smallest fix would be three visibility assignments in the `else` branch. However, the three meal branches already repeat the same three statements and differ only in their resource ids, and a fourth branch of another shape would make the block harder to read. I prefer to separate the two questions it mixes, namely which meal this is and how a meal is drawn. A private enum, `MealContent`, holds the image, heading and message ids of each meal. The `when` then only maps an ordinal to an entry or to null, and `showMeal` does the drawing or the hiding in one place.

I keep the mapping on ordinals instead of matching the constants of `AdLoadStatus` by name. The present lines give me only the numbers, and a guess at the names could attach the wrong meal to a status. The mapping is still fragile if someone reorders that enum, but this is no worse than now, and it ends up in four short branches that are easy to change later.

For hiding I use `View.GONE` and not `View.INVISIBLE`, since an invisible view would still reserve its space and leave the gap I want to remove. I only ever hide, and I never set `View.VISIBLE`. That way a dialog with a meal and a next-meal time keeps whatever visibility the layout defines, and its appearance does not change. This relies on the views being freshly inflated each time `initViews` runs, which is probably how the base class works, given the `bindingInflater` it asks for. `title` must never be hidden: `isCancelable` is false and tapping the title is the way to dismiss the dialog, so hiding it would trap the player.

Take a status with ordinal 2 and the next-meal text "18:00". Today the dialog shows `ic_meal_lunch` with the lunch title and message, and "18:00" in the subtitle. With the new code the ordinal maps to `MealContent.LUNCH`, the same three resources reach the same three views, and the subtitle still reads "18:00". Now take ordinal 0 with an empty text. Today `thumbnail`, `count` and `date` keep the layout's content and the subtitle is an empty view. With the new code `meal` is null, so those three views become `GONE`, and so does `subtitle`, which leaves the title with its amount.

For the subtitle I test with `isBlank()`, so a text made only of spaces is hidden as well, because it has no more to tell the player than an empty one. I still assign the text before the check, so code that reads `subtitle.text` gets the same value as before. Callers need no change either: `MainUiCollector` creates the dialog through the constructor without arguments, and that constructor stays. The comment at the top of the file describes what the dialog shows, so it has to mention the two hiding rules.

A test should pin down each of the ordinals 1, 2 and 3 with its own heading and message, because a swapped entry in the enum would compile without complaint. It should also check that an ordinal outside that range leaves `thumbnail`, `count` and `date` as `GONE` while `title` is still visible and carries the amount. Two more cases cover the subtitle, one with a real text and one with a blank text. `MealRewardsDialogTest` already builds the dialog directly, so it is the natural home for them, though whether any of its present assertions depend on the visibility of these views still has to be checked.

@@ -2,11 +2,13 @@
  * Shows a non-cancelable meal reward dialog built from three fragment arguments: an AdLoadStatus
  * name, the reward amount and a next-meal-time text. The status ordinal picks the image, heading
  * and message, and the formatted amount fills the title. Tapping the title dismisses the dialog
- * and then runs dismissCallback. observeData has nothing to watch.
+ * and then runs dismissCallback. A status without a meal hides the image, heading and message, and
+ * a blank next-meal-time text hides the subtitle. observeData has nothing to watch.
  */
 package kr.landebex.solroro.dialog.reward
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleObserver
 import app.model2.AdLoadStatus
@@ -23,6 +25,13 @@
         get() = ItemPostBinding::inflate
     var dismissCallback: (() -> Unit)? = null
 
+    // The image, heading and message that belong to each meal.
+    private enum class MealContent(val imageRes: Int, val headingRes: Int, val messageRes: Int) {
+        BREAKFAST(R.drawable.ic_meal_breakfast, R.string.meal_reward_breakfast_title, R.string.meal_reward_breakfast_message),
+        LUNCH(R.drawable.ic_meal_lunch, R.string.meal_reward_lunch_title, R.string.meal_reward_lunch_message),
+        DINNER(R.drawable.ic_meal_dinner, R.string.meal_reward_dinner_title, R.string.meal_reward_dinner_message)
+    }
+
     override fun initViews() {
         isCancelable = false
 
@@ -38,34 +47,17 @@
         val nextMealTime = arguments?.getString("MEAL_REWARD_NEXT_MEAL_TIME_TEXT_KEY") ?: ""
 
         with(binding) {
-            // Ordinals 1, 2 and 3 show the breakfast, lunch and dinner content. Any other ordinal
-            // leaves these views as the layout defines them.
-            when (type.ordinal) {
-                1 -> {
-                    thumbnail.setImageResource(R.drawable.ic_meal_breakfast)
-
-                    count.text = getString(R.string.meal_reward_breakfast_title)
-                    date.text = getString(R.string.meal_reward_breakfast_message)
-                }
-
-                2 -> {
-                    thumbnail.setImageResource(R.drawable.ic_meal_lunch)
-
-                    count.text = getString(R.string.meal_reward_lunch_title)
-                    date.text = getString(R.string.meal_reward_lunch_message)
-                }
-
-                3 -> {
-                    thumbnail.setImageResource(R.drawable.ic_meal_dinner)
-
-                    count.text = getString(R.string.meal_reward_dinner_title)
-                    date.text = getString(R.string.meal_reward_dinner_message)
-                }
-
-                else -> Unit
+            // Ordinals 1, 2 and 3 are breakfast, lunch and dinner. Any other ordinal has no meal.
+            val meal = when (type.ordinal) {
+                1 -> MealContent.BREAKFAST
+                2 -> MealContent.LUNCH
+                3 -> MealContent.DINNER
+                else -> null
             }
+            showMeal(meal)
 
             subtitle.text = nextMealTime
+            if (nextMealTime.isBlank()) subtitle.visibility = View.GONE
 
             title.text = getString(R.string.meal_reward_get, rewards.formatCount())
             title.onItemClickListener { _ ->
@@ -77,6 +69,20 @@
         }
     }
 
+    // Without a meal the views are hidden, so that the layout's own content never shows.
+    private fun ItemPostBinding.showMeal(meal: MealContent?) {
+        if (meal == null) {
+            thumbnail.visibility = View.GONE
+            count.visibility = View.GONE
+            date.visibility = View.GONE
+            return
+        }
+
+        thumbnail.setImageResource(meal.imageRes)
+        count.text = getString(meal.headingRes)
+        date.text = getString(meal.messageRes)
+    }
+
     override fun observeData() {
 
     }
